The main activity binding reports a missing view clearly, naming its id, but a view of the wrong type gets no such help. If the layout gives one of these ids to a view of another class (a LinearLayout where a MainTabView is expected, say), bind fails with a bare ClassCastException that names no id. A wrong root is just as unclear: a root that is not a ViewGroup is reported as a missing fragment container. Both should fail with a ClassCastException that names the view's id, or says the root is wrong, and gives the actual and expected classes. A valid layout must bind exactly as it does today.

The binding has one job: turn the inflated main layout into typed fields the activity can use. The activity relies on those fields directly. It registers click listeners on homeTab, scanTab, platformTab, orgTabLayout and myTab, and it drives unreadNumText. When the layout and the binding disagree, the error should say where. bind already does this for absence. Each lookup sets id first, and a null result breaks out of the labelled block, so the message "Missing required view with ID: " names the resource. Presence with the wrong type gets no such treatment.

The cause is in how each lookup is written. ViewBindings.findChildViewById is generic in its return type, and each local fixes that type by assignment, for example FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id). Nothing checks the found view against that type inside the call. The check happens at the assignment itself. If the view under R.id.ll_tab_org is a LinearLayout, the assignment throws a ClassCastException whose message knows only the two classes. The id variable already holds the right value at that moment, but nothing reads it, and the labelled block never gets the chance to name it.

The ids make this mismatch likely. ll_tab_org carries a LinearLayout-style prefix while the field behind it is a MainTabView, and the orgTab comment has to point out that it differs in type from the rl_tab_org layout. That is exactly where a layout change could swap types. The message should then say which id, what class was found, and what class was expected.

The root has a related weakness. bind casts rootView to RelativeLayout only in the return statement, after all nine lookups. If the root is some other ViewGroup that happens to hold every child, the failure again comes with no context. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id, since a plain view has no children to search. Then the very first lookup breaks out, and the error claims fl_fragment_container is missing. That blames the wrong thing: the container is not missing, the root is wrong.

For the children, I route every lookup through one small private helper. It calls ViewBindings.findChildViewById, returns null when nothing is found, and otherwise checks the view against a Class argument. A matching view comes back through Class.cast, so each assignment stays type-safe. A mismatched view produces a ClassCastException built from getResourceName(id), the view's actual class name and the expected class name. Each lookup line keeps its local name and its null check, so the labelled block, the break missingId paths and the missing-view message behave exactly as before. Only the right-hand side of the nine declarations changes.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as ClassCastException, so anything that catches or expects that type keeps working. The change only makes the message useful. The missing-view case stays a NullPointerException with its existing text, because the task does not concern absence.

I rejected two other designs. The first does all nine lookups and then checks types with instanceof afterwards. That fails, because the erased generic assignment throws before any later check runs. Every lookup would need a View-typed temporary and a second variable, which roughly doubles each lookup. The second catches ClassCastException around the whole block and re-throws with the current id. That would also catch the root cast at the end and attribute it to tv_unread_num, the last id set. It also hides where the exception came from. The helper is explicit and keeps each lookup on one line.

For the root, I add a check at the very start of bind. If rootView is not a RelativeLayout, bind throws a ClassCastException saying the root view is of its actual class, with RelativeLayout's class name as the expected one. The check runs before the lookups, so a non-ViewGroup root can no longer be misreported as a missing child. Once the check passes, the existing cast in the return statement cannot fail. I leave that cast as it is and rewrite the comment above it, which currently says the cast may throw separately from the missing-view error. That is no longer true. The comment before the labelled block and the class header comment also need to mention the type checks, or they become incomplete.

A null rootView deserves a look. Today a null root probably gives findChildViewById nothing to search, so the first lookup breaks and rootView.getResources() throws a NullPointerException. With the new check, null fails the instanceof test, and rootView.getClass() throws a NullPointerException. The exception type is the same, only earlier. The inflate path always passes a freshly inflated root, so it is unaffected.

Take a layout where ll_tab_org is a LinearLayout and everything else is correct. Today bind finds fragmentContainer, then throws a ClassCastException at the orgTab assignment, naming LinearLayout and MainTabView but no id. After the change, the helper finds the same LinearLayout and sees it is not a MainTabView. It throws a ClassCastException whose message starts with "View with ID: ", then the full resource name ending in id/ll_tab_org, then " is a android.widget.LinearLayout, expected ", then MainTabView's fully qualified name.

Now take a root that is a plain View. Today that probably reads "Missing required view with ID: " followed by the resource name of fl_fragment_container. After the change, the message reads "Root view is a android.view.View, expected android.widget.RelativeLayout", and no lookup runs. A root that is a FrameLayout holding all nine children used to get through every lookup and then fail at the cast without context. Now it fails up front with the same kind of message.

For the valid layout the activity inflates, every instanceof check passes. Class.cast returns the very same view objects, and the constructor receives them in the same order. So getRoot, tabsContainer.findViewWithTag, the click listeners and unreadNumText all get exactly what they get today. The tab_paltform lookup keeps its spelling and its comment. It only gains the type argument MainTabView.class.

A test should pin down four cases. A correct layout binds with all ten references identical to the views in the tree. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong type yields a ClassCastException mentioning RelativeLayout before any child is examined. A truly missing child still yields the unchanged NullPointerException naming its id. The test should also check that the first failing id wins when two views are wrong, because lookup order is unchanged.

No import is needed. Class, isInstance and cast come from the standard library, and View and ViewBindings are already imported. The field declarations, the constructor and both inflate overloads stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the main activity's views from main_activity_main: the fragment
  * container, the bottom tab views, the scan button and the unread-count text. inflate creates the
- * tree and passes its root to bind. bind looks up nine views by id in order and either builds the
- * binding or throws an exception naming the first missing id. The root is cast to RelativeLayout.
+ * tree and passes its root to bind. bind first checks that the root is a RelativeLayout, then looks
+ * up nine views by id in order and either builds the binding or throws an exception naming the
+ * first id whose view is missing or of the wrong type.
  */
 package main.binding;
 
@@ -85,42 +86,51 @@
     }
 
     public static MainActivityBinding bind(View rootView) {
+        // The root type is checked before any lookup: a root that is not a RelativeLayout cannot
+        // yield a binding, and one that is not even a ViewGroup has no children to search, so every
+        // lookup would fail and the error would wrongly blame the first id.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
         int id;
-        // Each lookup records its id first, so a break leaves id holding the missing view's id;
-        // only when all nine views are found does control reach the constructor.
+        // Each lookup records its id first, so a break leaves id holding the missing view's id; a
+        // view that is present but of the wrong type is reported by findChildOfType with its id.
+        // Only when all nine views are found with their expected types does control reach the
+        // constructor.
         missingId: {
             id = R.id.fl_fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout fragmentContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.ll_tab_org;
-            MainTabView orgTab = ViewBindings.findChildViewById(rootView, id);
+            MainTabView orgTab = findChildOfType(rootView, id, MainTabView.class);
             if (orgTab == null) {
                 break missingId;
             }
 
             id = R.id.ll_tabs_container;
-            LinearLayout tabsContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tabsContainer = findChildOfType(rootView, id, LinearLayout.class);
             if (tabsContainer == null) {
                 break missingId;
             }
 
             id = R.id.rl_tab_org;
-            RelativeLayout orgTabLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout orgTabLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (orgTabLayout == null) {
                 break missingId;
             }
 
             id = R.id.tab_home;
-            MainTabView homeTab = ViewBindings.findChildViewById(rootView, id);
+            MainTabView homeTab = findChildOfType(rootView, id, MainTabView.class);
             if (homeTab == null) {
                 break missingId;
             }
 
             id = R.id.tab_my;
-            MainTabView myTab = ViewBindings.findChildViewById(rootView, id);
+            MainTabView myTab = findChildOfType(rootView, id, MainTabView.class);
             if (myTab == null) {
                 break missingId;
             }
@@ -128,25 +138,25 @@
             // The resource id is spelled tab_paltform in the layout and R class, so this lookup
             // must keep that spelling even though the field is named platformTab.
             id = R.id.tab_paltform;
-            MainTabView platformTab = ViewBindings.findChildViewById(rootView, id);
+            MainTabView platformTab = findChildOfType(rootView, id, MainTabView.class);
             if (platformTab == null) {
                 break missingId;
             }
 
             id = R.id.tab_scan;
-            ImageView scanTab = ViewBindings.findChildViewById(rootView, id);
+            ImageView scanTab = findChildOfType(rootView, id, ImageView.class);
             if (scanTab == null) {
                 break missingId;
             }
 
             id = R.id.tv_unread_num;
-            MediumBoldTextView unreadNumText = ViewBindings.findChildViewById(rootView, id);
+            MediumBoldTextView unreadNumText = findChildOfType(rootView, id, MediumBoldTextView.class);
             if (unreadNumText == null) {
                 break missingId;
             }
 
-            // The cast to RelativeLayout fails with ClassCastException if the root is some other
-            // type, separately from the missing-view error below.
+            // The root was checked to be a RelativeLayout before the lookups, so this cast cannot
+            // fail here.
             return new MainActivityBinding((RelativeLayout) rootView, fragmentContainer, orgTab,
                     tabsContainer, orgTabLayout, homeTab, myTab, platformTab, scanTab,
                     unreadNumText);
@@ -154,4 +164,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child view with the given id like ViewBindings.findChildViewById, returning null
+     * when there is none, but checks its type: a view of another type is reported with a
+     * ClassCastException naming the id, the view's actual class and the expected one, instead of
+     * failing on an unchecked assignment that names no id at all.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
